Pictures handed back to the web page are sent exactly as they sit on disk. Every camera shot or album picture is Base64-encoded whole into the JS reply. A modern phone photo becomes a multi-megabyte string that is slow to pass over the bridge and risks running out of memory. Shots whose EXIF orientation says "rotate" show up sideways on pages that ignore EXIF.

Pictures sent to the page should come upright and be scaled down to a bounded size before encoding. Small, already-upright pictures and unreadable files should still go out unchanged.

Today answerPictures walks the list of paths and strips a leading file:// from each one. For each picture it builds an object with name, size and url, and for url it calls ImageUtils.encodeFileToBase64 on the raw file behind a "data:image/jpeg;base64," prefix. The comment next to that call admits the whole file is encoded in memory and labelled image/jpeg whatever its real type. Nothing looks at the pixels, the dimensions or the orientation. Whatever the camera or the album produced is what the page receives.

That causes two problems. The first is size. A 12-megapixel shot is typically several megabytes. Base64 grows it by a third. It is then held as a Java string, copied into a JSONObject, serialised and passed to the WebView. A multi-picture reply multiplies all of that. The page almost certainly only previews or re-uploads these pictures, so sending full-resolution bytes wastes memory and bridge time. The second problem is orientation. Camera apps usually store the sensor image unrotated and record the turn in the EXIF orientation tag. A page that draws the data URL into a canvas or an img without honouring EXIF shows the shot lying on its side.

The fix belongs in the single place every picture reply goes through, answerPictures. Fixing it per flow would not work: the camera flows and the album flow reach this method by different routes, and the page should see the same treatment whichever route was taken. I replace the raw encoding call with a call to a new private encodePicture(path). The prefix stays "data:image/jpeg;base64,", and the catch that answers 10000 with "读取图片失败" still covers any Exception.

encodePicture first decodes bounds only, with inJustDecodeBounds, which costs no pixel memory. If outWidth or outHeight is not positive, the platform cannot read the file as a picture. Then the file goes out through ImageUtils.encodeFileToBase64 exactly as today. This keeps any non-image or unusual format working the way it does now. Next the method reads the EXIF rotation. If the picture needs no turn, its longest side is within MAX_PICTURE_SIDE (1280), and the file is at most MAX_RAW_PICTURE_BYTES (300 KB), it is also sent unchanged. Re-encoding a small upright JPEG would only lose quality for no gain.

Everything else is decoded at a reduced sample size, turned, scaled and compressed to JPEG at PICTURE_QUALITY (80), then Base64-encoded with NO_WRAP. Decoding at full resolution and scaling afterwards would recreate the memory problem: a 4032×3024 ARGB bitmap alone is about 48 MB. So sampleSizeFor picks the largest power of two that still leaves the longest side at 1280 or more. For 4032, halving gives 2016, which is still ≥ 1280. Halving again gives 1008, which is not. The sample is therefore 2, and the decoded bitmap is 2016 wide, about 12 MB instead of 48. The bitmap is never smaller than what is finally sent, so the exact scale step afterwards only ever shrinks.

I considered using Bitmap.createScaledBitmap followed by createBitmap with a rotation matrix. That allocates an intermediate bitmap and gives no control over the background. Instead, drawUpright builds one Matrix that scales and then rotates. It maps the source rectangle through it with mapRect and translates by the negated left and top of the result, which brings the rotated picture back to the origin for any of 90, 180 or 270 degrees without a case per angle. The target's width and height come from the mapped rectangle, so the sides swap automatically for 90 and 270. It draws onto a fresh ARGB_8888 bitmap through a Canvas with a filtering Paint.

The Canvas also gives the white background. JPEG has no alpha, and a transparent PNG compressed straight to JPEG shows its clear pixels as black. Filling with Color.WHITE first makes such pictures look like they do on a light page. This matters because the label already says image/jpeg. With the new path, the bytes behind that label really are JPEG whenever the picture was re-encoded, so the label becomes more truthful rather than less.

readRotation uses android.media.ExifInterface on the path. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value, including the mirrored and transposed orientations, becomes 0. Mirrored shots are rare from camera apps, and handling them needs a negative scale, which I leave out rather than get half right. An IOException from reading EXIF also gives 0, so a file with unreadable metadata is treated as upright and never fails the whole reply. A PNG has no EXIF and reports normal orientation.

Memory is released deterministically. Both the decoded source and the drawn target are recycled in a finally block, after compress has written into the ByteArrayOutputStream. If decodeFile returns null despite good bounds, for example a truncated file, I fall back to the raw encoding instead of throwing. An OutOfMemoryError is not an Exception, so the existing catch would not stop it. That is one more reason the sampling step matters.

The size field keeps coming from FileUtils.getFileSize(file, 2) on the original file. Its format is probably something the page or a server already relies on. Changing its meaning to the encoded length would be a silent protocol change, so I keep it and say in a comment that it describes the file on disk. The name field stays the file name, extension included, even when a PNG is sent as JPEG. The early return when pendingCallback is null stays, so no decoding happens without someone waiting.

Worked example: a camera shot of 4032×3024 tagged ROTATE_90, about 3 MB on disk. Today the page gets roughly 4 MB of Base64 showing a landscape image that should be portrait. With the new lines, bounds give 4032 as the longest side and the rotation is 90, so the raw shortcut is skipped. The sample is 2, so the decoded bitmap is 2016×1512. The scale is 1280/2016, about 0.635, so the scaled picture is 1280×960. After the 90-degree turn the mapped rectangle is 960×1280, and that is the JPEG the page receives, upright and typically a few hundred kilobytes. A second case: an album picture of 800×600 at 120 KB with normal orientation. It passes all three shortcut checks and is encoded byte for byte as today. A 1000×800 PNG of 500 KB fails only the byte limit. It is decoded at sample 1 and scale 1, then drawn over white and sent as a 1000×800 JPEG.

Besides answerPictures and the new helpers, the other changes are the imports (android.graphics classes, android.media.ExifInterface, android.util.Base64, java.io.ByteArrayOutputStream and IOException), the three constants, and the comments. The file header and the class Javadoc both describe what a picture reply carries, so they need to say the picture is now turned upright and bounded. The Javadoc of answerPictures and the inline comment about whole-file encoding would otherwise be false.

A test should pin down four cases. A 4032×3024 JPEG with ROTATE_90 decodes from the returned data URL as 960×1280. A small upright JPEG under 300 KB comes back byte-identical to the old encoding. A non-image file still falls back to the old encoding. A transparent PNG above the byte limit yields white, not black, where it was clear. sampleSizeFor alone is easy to check: 1280 gives 1, 2560 gives 2, and 4032 gives 2.

@@ -6,7 +6,9 @@
  * the result by that code, either into a follow-up activity or to answer/answerPictures, which
  * empty the slot and reply once. Only one callback is held at a time, so a second flow started
  * before the first returns replaces the first one's callback. mTakePicturePath is written before
- * the camera starts and read when its result comes back.
+ * the camera starts and read when its result comes back. Pictures handed back to the page are
+ * turned upright from their EXIF orientation and scaled down to a bounded size before they are
+ * Base64-encoded, so a full-resolution shot never travels over the bridge.
  */
 package com.sylara.bshop;
 
@@ -15,6 +17,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +33,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
+import android.util.Base64;
 import android.webkit.ValueCallback;
 
 import com.sylara.bshop.dialog.DialogFactory;
@@ -41,7 +52,9 @@
 import com.sylara.bshop.utils.StatusBarUtil;
 import com.sylara.bshop.utils.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,7 +65,8 @@
 /**
  * Base of the app's screens: login and gesture-lock gate on resume, status bar, dialogs, and the
  * camera / album / file flows the web bridge asks for. A flow's pending JsCallback is answered in
- * onActivityResult; picture replies carry data.pictures[] of {name, size, url (data: URL)}.
+ * onActivityResult; picture replies carry data.pictures[] of {name, size, url (data: URL)}, where
+ * the url holds the picture turned upright and no longer than MAX_PICTURE_SIDE on its longest side.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -73,6 +87,18 @@
     private static final int REQUEST_FILE_CHOOSER = 10006;
     /** Coming back after this long away (or on a fresh start) locks a session that has a gesture key. */
     private static final long LOCK_TIMEOUT_MILLIS = 5 * 60 * 1000;
+    /**
+     * Longest side, in pixels, of a picture handed back to the page; larger pictures are scaled
+     * down to it.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+    /** JPEG quality used when a picture handed back to the page has to be encoded again. */
+    private static final int PICTURE_QUALITY = 80;
+    /**
+     * An upright picture within MAX_PICTURE_SIDE and no larger than this on disk is sent as it is,
+     * without decoding.
+     */
+    private static final long MAX_RAW_PICTURE_BYTES = 300 * 1024;
 
     /**
      * Set to this in onCreate and null before it runs.
@@ -571,6 +597,8 @@
 
     /**
      * Reads each picture (a path or a file:// URL) into {name, size (KB), url (Base64 data URL)}.
+     * The url carries the picture as encodePicture prepares it: upright and bounded by
+     * MAX_PICTURE_SIDE, or the file unchanged when it is small and upright or cannot be decoded.
      */
     private void answerPictures(List<String> paths) {
         // With no callback waiting, the files are not read at all.
@@ -583,10 +611,9 @@
                 String file = path.replaceFirst("^file://", "");
                 JSONObject picture = new JSONObject();
                 picture.put("name", new File(file).getName());
+                // size stays the size of the file on disk, even when a smaller copy is sent.
                 picture.put("size", FileUtils.getFileSize(file, 2));
-                // The whole file is Base64-encoded in memory and labelled image/jpeg whatever its
-                // real type.
-                picture.put("url", "data:image/jpeg;base64," + ImageUtils.encodeFileToBase64(file));
+                picture.put("url", "data:image/jpeg;base64," + encodePicture(file));
                 pictures.put(picture);
             }
             answer(0, null, new JSONObject().put("pictures", pictures));
@@ -594,4 +621,102 @@
             answer(10000, "读取图片失败", null);
         }
     }
+
+    /**
+     * Base64 of the picture at path, as sent to the page. A small upright picture, or a file the
+     * platform cannot decode, is sent as it is. Anything else is decoded at a reduced sample size,
+     * turned upright from its EXIF orientation, scaled so its longest side is at most
+     * MAX_PICTURE_SIDE and encoded again as JPEG at PICTURE_QUALITY.
+     */
+    private String encodePicture(String path) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a picture the platform can read; the file goes out unchanged, as it always has.
+            return ImageUtils.encodeFileToBase64(path);
+        }
+        int degrees = readRotation(path);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (degrees == 0 && longest <= MAX_PICTURE_SIDE && new File(path).length() <= MAX_RAW_PICTURE_BYTES) {
+            return ImageUtils.encodeFileToBase64(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longest);
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return ImageUtils.encodeFileToBase64(path);
+        }
+        Bitmap target = null;
+        try {
+            target = drawUpright(source, degrees);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            target.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
+            // NO_WRAP keeps the data URL on one line.
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } finally {
+            source.recycle();
+            if (target != null) {
+                target.recycle();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at MAX_PICTURE_SIDE or more, so the
+     * decoded bitmap is never smaller than what is sent. For example 4032 gives 2 (2016 px).
+     */
+    private static int sampleSizeFor(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise turn, in degrees, that the EXIF orientation of the file asks for; 0 when it has
+     * none, cannot be read, or is a mirrored orientation.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A new bitmap holding source turned by degrees and scaled so its longest side is at most
+     * MAX_PICTURE_SIDE. It is drawn over white, because JPEG has no transparency and clear pixels
+     * would otherwise come out black.
+     */
+    private static Bitmap drawUpright(Bitmap source, int degrees) {
+        float scale = Math.min(1f, (float) MAX_PICTURE_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        // Rotating about the origin moves the picture out of view; shift it back to the top left.
+        RectF area = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(area);
+        matrix.postTranslate(-area.left, -area.top);
+        int width = Math.max(1, Math.round(area.width()));
+        int height = Math.max(1, Math.round(area.height()));
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
 }
